The reminder tests only try a weekday mask holding a single day on a single reminder. Nothing checks that, with several reminders, each one follows its own mask. Nothing checks that a mask can hold more than one weekday. Nothing checks that the alarm actually armed follows a changed reminder list rather than the defaults set at start. A scheduler that takes the first reminder in clock order, or that keeps the startup alarm, would pass today. These cases should be covered, and building a one-day mask should not need the Calendar-to-WeekDays arithmetic written out inline.

The weekday test builds one reminder for tomorrow at 10:00. It sets its mask to exactly tomorrow's weekday by indexing WeekDays.BIT_VALUES with the Calendar day of week minus one, then checks that computeNextReminderTime gives tomorrow's minute. It then disables the reminder and checks that the result lands more than 300 days ahead. That covers one reminder and one weekday.

The riskier part of the scheduling logic is choosing among several reminders whose masks differ. The list is kept in clock order. A natural shortcut would be to take the first reminder whose time of day is still ahead, or the first one in the list once the day rolls over, and then apply its mask. With a single reminder that shortcut is indistinguishable from the right answer, so the current test cannot tell them apart.

I want two masked reminders. The first is a 09:00 reminder allowed only on the weekday of the day after tomorrow. The second is a 10:00 reminder allowed only on tomorrow's weekday. Suppose today is Monday. Then the 09:00 reminder can only fire on Wednesday at 09:00, and the 10:00 reminder fires on Tuesday at 10:00. The correct next time is Tuesday 10:00, even though 09:00 sorts first. If I then widen the 09:00 reminder's mask to hold both Tuesday and Wednesday, the next time should become Tuesday 09:00. That second step also exercises a mask with more than one bit set, which nothing covers today. Tomorrow and the day after always have different weekdays, and neither is today's, so neither reminder can fire today.

Writing the mask arithmetic three or four times would clutter the tests. I add a small helper that takes one or more Calendar days and ORs their bit values into one WeekDays. The existing Calendar-Sunday-is-1 comment moves onto the helper, and the existing weekday test uses it for its single day. The result for that test is the same mask as before. I also add a helper that returns a Calendar a given number of days ahead at a given whole hour. The existing test keeps its inline calendar setup, since rewriting it adds nothing to what it checks.

The second gap is between computing and arming. startStoresDefaultAlarmsAndArmsTheNextReminder checks that the default list's next time is what is armed and recorded. The refused-alarm test compares the armed trigger against getShowToUserNextRemindTime. Neither shows that replacing the reminder list moves the armed alarm to a time the test chose itself. A new test replaces the list with one reminder masked to tomorrow at 10:00. Like the other tests that rearm, it clears the stored expected time to 0 and calls requestRemindAlarmUpdate. It then asserts that both the next scheduled alarm and getExpectedNextDrinkRemindTime equal tomorrow's 10:00 minute.

That test relies on the scheduler reusing the same PendingIntent. The shadow then replaces the startup alarm, so the startup alarm does not linger beside it. This is probably so, because the refused-alarm test already reads getNextScheduledAlarm after a rearm and expects the new time. If the startup alarm lingered at an earlier time, the assertion would catch it. That is exactly the behaviour worth pinning.

The edge cases are the ones that minuteOf already absorbs. The helper zeroes only the minute, and minuteOf zeroes seconds and milliseconds. Across a daylight-saving change, Calendar's add and set still produce the local wall-clock time the scheduler should aim at. None of the new tests log a drink, so the skip-after-drinking rule cannot shift the expected times. The reminders are set straight on the list, as in the existing tests, without being stored.

No existing assertion is dropped or loosened. The one changed line in the weekday test builds the same mask through the helper. The rest of the work is two new tests and the two helpers, all within this test class. No production names are touched.

@@ -59,6 +59,23 @@
         copy.set(Calendar.SECOND, 0);
         copy.set(Calendar.MILLISECOND, 0);
         return copy.getTimeInMillis();
+    }
+
+    /** A fresh calendar the given number of days ahead, at the given hour on the whole hour. */
+    private static Calendar daysAheadAt(int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    /** A weekday mask holding exactly the weekdays of the given days. */
+    private static WeekDays maskOf(Calendar... days) {
+        int bits = 0;
+        // Calendar's Sunday is 1, WeekDays' Sunday is the first bit value
+        for (Calendar day : days) bits |= WeekDays.BIT_VALUES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return new WeekDays(bits);
     }
 
     private ShadowAlarmManager alarms() {
@@ -111,6 +128,19 @@
     }
 
     @Test
+    public void theArmedAlarmFollowsTheReminderList() {
+        Calendar tomorrow = daysAheadAt(1, 10);
+        ReminderTime reminder = at(tomorrow);
+        reminder.weekdayMask = maskOf(tomorrow);
+        ReminderScheduler.remindManager.reminders = new ArrayList<>(Arrays.asList(reminder));
+        UserPrefs.getPrefs().edit().putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", 0).commit();
+        ReminderScheduler.requestRemindAlarmUpdate();
+        // The default alarm armed at start gives way to the only reminder left, tomorrow at 10:00.
+        assertEquals(minuteOf(tomorrow), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(minuteOf(tomorrow), UserPrefs.getExpectedNextDrinkRemindTime());
+    }
+
+    @Test
     public void weekdayMaskPicksTheNextMatchingDay() {
         RemindManager manager = ReminderScheduler.remindManager;
         Calendar tomorrow = Calendar.getInstance();
@@ -118,8 +148,7 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 10);
         tomorrow.set(Calendar.MINUTE, 0);
         ReminderTime reminder = at(tomorrow);
-        // Calendar's Sunday is 1, WeekDays' Sunday is the first bit value
-        reminder.weekdayMask = new WeekDays(WeekDays.BIT_VALUES[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]);
+        reminder.weekdayMask = maskOf(tomorrow);
         manager.reminders = new ArrayList<>(Arrays.asList(reminder));
         // A single reminder whose mask holds only tomorrow's weekday yields tomorrow at 10:00,
         // even if 10:00 today is still ahead.
@@ -128,6 +157,26 @@
         reminder.enabled = false;
         // With no enabled reminder, the result lies more than 300 days ahead rather than near now.
         assertTrue(manager.computeNextReminderTime() > System.currentTimeMillis() + 300L * 24 * 3600000L);
+    }
+
+    @Test
+    public void eachReminderFollowsItsOwnWeekdayMask() {
+        RemindManager manager = ReminderScheduler.remindManager;
+        Calendar tomorrow = daysAheadAt(1, 10);
+        Calendar dayAfter = daysAheadAt(2, 9);
+        ReminderTime early = at(dayAfter);
+        early.weekdayMask = maskOf(dayAfter);
+        ReminderTime late = at(tomorrow);
+        late.weekdayMask = maskOf(tomorrow);
+        manager.reminders = new ArrayList<>(Arrays.asList(late, early));
+        Collections.sort(manager.reminders);
+        // The 09:00 reminder comes first in clock order but only fires the day after tomorrow, so
+        // the 10:00 reminder tomorrow is the next one.
+        assertEquals(minuteOf(tomorrow), manager.computeNextReminderTime());
+
+        // With both weekdays in its mask, the 09:00 reminder fires tomorrow ahead of the 10:00 one.
+        early.weekdayMask = maskOf(tomorrow, dayAfter);
+        assertEquals(minuteOf(daysAheadAt(1, 9)), manager.computeNextReminderTime());
     }
 
     @Test
